Pull-to-refresh on the profile screen starts a new user request every time, even while an earlier one is still running, and every reply is applied whenever it arrives. If the first load and a refresh overlap, an older reply that comes back last overwrites the newer data, jumps the page to the top, and replaces the info used by the img button. An older failure shows a toast and stops the refresh spinner while the newer request is still pending. Only the most recent request should decide what is shown and when loading ends.

Each call to loadData builds a fresh parameter map and enqueues a new getUser request. The pull-to-refresh listener calls loadData directly from onRefresh. Nothing records which request is current, so every callback that comes back acts on the screen. In onSuccess that means assigning userinfo, calling setData, scrolling to the top and stopping both indicators. In onFail it means a toast and stopping the indicators.

This is fine while only one request is in flight. The case that matters, though, has two. The screen's first loadData is probably triggered by the base activity right after setup, and the scroll view accepts a pull immediately. A user who pulls before the first reply has arrived therefore has two getUser calls outstanding for the same OTHER_ID. The network gives no promise that they complete in the order they were sent.

Take the first load as request 1 and the pull as request 2, and say request 2 returns first. Today it fills the nickname, class name, four counts and images, stops the spinner, and scrolls to the top. Then request 1 returns and does all of that again with its older snapshot. The counts can jump back, for example from "5条" to "4条", and userinfo is replaced too. The page scrolls to the top a second time with no pull from the user.

Failure has the same problem. Say request 1 fails after request 2 has been sent. Today the toast appears and stopRefresh and stopLoadMore run, so the spinner vanishes while request 2 is still pending. When request 2 succeeds a moment later, the content changes under a spinner that has already gone. The comment in onSuccess says the spinner "never stays running", and that holds. But it now stops too early, on behalf of a request the user has already replaced.

My fix is to number the requests. A new int field, latestRequest, is incremented at the top of loadData, and the value is captured in a final local named request so the anonymous MyCallback can read it. Both callbacks first check, through a small private helper isLatestRequest, whether their number still equals latestRequest. If it does not, a newer loadData has started since this request went out, and the callback returns without touching any view, field or indicator. The newest request always passes the check, so it alone ends the refresh, fills the views and sets userinfo.

I considered two alternatives that the code itself suggests. One is to ignore onRefresh while a load is running and let the pending request stop the spinner. That would show the result of a request sent before the pull, which may be older than what the user asked for. The spinner would also end on a reply the pull did not trigger. The other is to keep the Retrofit call and cancel it when a new one starts. Cancelling usually sends the callback to its failure path, and MyCallback would probably turn that into a toast with a cancellation message. The file shows only that getUser(...) is enqueued, not which call type it returns. A counter needs nothing beyond what the file already has. It does not change the request parameters, the order in which they are put into the map, or the RSAHandler step, so the server sees exactly the same requests.

Dropping a stale failure silently is deliberate. The toast would describe a request the user has already replaced, and the newer one may succeed. If the newer one also fails, its own onFail shows its message and stops the indicators, so no error that still matters is lost. The spinner stays until the request that owns it finishes.

A stale success leaves userinfo alone. That keeps the documented behaviour of the img button: it does nothing until some load has succeeded, and afterwards it uses the most recent data that was actually applied. If the newest request fails after an older one succeeded, userinfo keeps the older value. That is the same as the present rule that a failure keeps the previous value. The existing comment on the userinfo assignment stays true.

The callbacks probably run on the main thread, as Retrofit's Android callbacks usually do. onRefresh also comes from the scroll view on the main thread. The counter is therefore only read and written on one thread and needs no synchronisation. I still declare the captured value final so the anonymous class can use it. Integer overflow is not a practical concern: the check is plain equality, and even a wrapped counter stays distinct from the previous value.

onLoadMore still only stops the indicators. Load-more is disabled anyway, and that listener issues no request, so it does not take a number. It cannot make a pending refresh stale. If it fires it may end the spinner early, which is the same as today and unrelated to ordering.

The comment in onSuccess that explains the stop calls has to change. It currently says that onFail also stops the indicators, which is now only true for the latest request. I reword it so it says the indicators end with whichever request was sent last. The class header says that pull-to-refresh calls loadData again. I extend it to say that only the reply to the most recent request is applied, because that is the new contract someone reading the top of the file needs. I also add a short note at onRefresh so the reason a second request is harmless sits where the request starts.

Callers are unaffected. Adapters start this screen with a "userid" extra read from their items, and that extra is still read and sent in the same way. The known quirk of a missing extra being sent as the text "null" stays. It is a separate matter, and its comment remains accurate.

A test should drive two loadData calls and complete their callbacks in reverse order. The views and userinfo must hold the second reply's values, and smoothScrollTo, stopRefresh and stopLoadMore must run once, for the second reply only. A second case fails the first request after the second was sent. It should expect no toast and no stop calls until the second completes, and then exactly the second one's outcome. A third case with a single request should show the behaviour unchanged: success fills the views and stops the indicators, failure toasts and stops them.

@@ -2,8 +2,10 @@
  * Shows another user's profile: nickname, class name, four counts, a round avatar, a large header
  * image and a class background. loadData requests the user with TYPE "2" and the OTHER_ID taken
  * from the "userid" extra, keeps the response in userinfo and fills the views through setData.
- * Pull-to-refresh on the XScrollView calls loadData again. The img button reads userinfo and opens
- * ParentBackActivity, doing nothing until a load has succeeded.
+ * Pull-to-refresh on the XScrollView calls loadData again; when requests overlap, only the reply to
+ * the most recent one is applied, so an older reply arriving late cannot overwrite newer data or
+ * stop the refresh indicator early. The img button reads userinfo and opens ParentBackActivity,
+ * doing nothing until a load has succeeded.
  */
 package com.zenvitia.habit.ui;
 
@@ -40,6 +42,13 @@
 public class TeacherPersonActivity extends BaseActivity {
 
     private String userid;
+
+    /**
+     * Number of the most recent getUser request. Each loadData call takes the next number, and a
+     * reply is only applied while its number is still the latest, so an older reply that arrives
+     * after a newer request was sent can no longer overwrite the profile or stop the indicators.
+     */
+    private int latestRequest;
 
     @BindView(R.id.t1)
     TextView t1;
@@ -88,6 +97,10 @@
 
     @Override
     protected void loadData() {
+        // Numbers this request; both callbacks compare it with latestRequest before touching
+        // anything, so a request superseded by a later loadData (e.g. a pull-to-refresh during the
+        // first load) is ignored when it completes.
+        final int request = ++latestRequest;
         Api api = RetrofitManager.getInstance();
         Map<String, String> map = new HashMap<>();
         // USER_ID comes from AppConstant while OTHER_ID is the profile's id. The whole map is
@@ -100,12 +113,17 @@
         api.getUser(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<UserInfo>>() {
             @Override
             protected void onSuccess(BaseEntity<UserInfo> body) {
+                // A newer loadData has been started since this request went out. That request's
+                // reply decides what is shown and when the indicators stop, so this older one is
+                // dropped without touching userinfo, the views or the scroll position.
+                if (!isLatestRequest(request)) return;
                 // Kept in a field because the img click handler reads it later. It stays null
                 // until the first successful reply, and a later failure keeps the previous value.
                 userinfo = body.getData();
                 setData(userinfo);
-                // Returns to the top and ends both refresh and load-more indicators; onFail also
-                // stops them, so a pull-to-refresh spinner never stays running.
+                // Returns to the top and ends both refresh and load-more indicators; onFail of the
+                // latest request also stops them, so the spinner ends with whichever request was
+                // sent last and never stays running.
                 scroll.smoothScrollTo(0, 0);
                 scroll.stopRefresh();
                 scroll.stopLoadMore();
@@ -113,11 +131,21 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A failure of a superseded request says nothing about the newer one still in
+                // flight: no toast, and the refresh indicator keeps running until that one ends.
+                if (!isLatestRequest(request)) return;
                 showToast(errorMsg);
                 scroll.stopRefresh();
                 scroll.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * True while request is the number handed out by the most recent loadData call.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private UserInfo userinfo;
@@ -148,6 +176,8 @@
         scroll.setXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
+                // Safe while an earlier load is still running: the new request supersedes it and
+                // only its reply is applied.
                 loadData();
             }
 
